The UI event classes repeat the same code in many places. New and updated message events each declare their own message and parts fields and copy the parts list the same way. Every thread dump formats the account and thread ids by hand. Each folder-id set is joined into brackets with its own copy of the same line. Every count map is walked by key and then looked up again. Collapse this repetition so each piece lives in one place. Callers, field names, instanceof checks and every debug string must stay exactly as they are today.

This class is a container of small event types posted on the bus, and nine of them carry both data and a debug dump. Reading it top to bottom, the same few fragments keep coming back. Some are in how the events hold their data. Most are in how the nested dumps are built.

The clearest data duplication is between NewMessageEvent and UpdatedMessageEvent. Both declare a public DBMessage message and a public List<DBPart> parts initialised to a fresh ArrayList. Both constructors assign the message and then call parts.addAll on the argument. The javadoc on UpdatedMessageEvent.parts even says it is filled "like NewMessageEvent.parts", which shows the two were meant to behave the same but have to be kept in step by hand.

I want a shared abstract parent, MessageWithPartsEvent, that extends MessageChangedEvent and owns those two fields and the copying constructor. NewMessageEvent becomes a constructor that calls super plus its toString. UpdatedMessageEvent keeps oldMessageId and oldThreadId and passes the rest to super. The fields stay public and keep their names. So code such as the message-list adapter, which reads updated message events out of messageChanges, still compiles. The instanceof checks on NewMessageEvent and UpdatedMessageEvent, as in the thread-list adapter, also still hold, because both classes still sit under MessageChangedEvent. The copy semantics do not change either: a later change to the caller's list does not reach the event, and a null list still throws NullPointerException from addAll. I am moving the javadoc that describes this onto the parent, and I am rewriting the UpdatedMessageEvent comment so it no longer points at a field that now lives elsewhere.

I considered going further and giving DeletedMessageEvent and DeletedThreadEvent a common base, since both carry accountId and threadId. They already extend different parents, MessageChangedEvent and ThreadChangedEvent. Pulling the ids up would need a new class between UITriggerEvent and both branches, and that would put accountId on every message and thread event. That is not worth it, so the deleted events keep their own fields.

The second cluster is the thread dumps. NewThreadEvent, DeletedThreadEvent and UpdatedThreadEvent all open with the same two appends. Only the leading word changes ("NewThread", "DeleteThread", "UpdateThread"). I am adding one private static helper on the outer class, appendThreadHeader, that writes "prefix - accountId:X, threadId:Y". Nested static classes can call a private static member of their enclosing class, so the helper does not widen the public surface. DeletedThreadEvent passes its own fields and the other two pass thread.getAccountId() and thread.getThreadId(). I am typing the id parameters as String. That matches DeletedThreadEvent's fields, and the DBThread getters very probably return String too, which the compiler will confirm. Even if a null id comes through, StringBuffer prints "null" either way, so the text is the same.

The third cluster is the bracketed id sets. NewThreadEvent joins folderIdSet, and UpdatedThreadEvent joins addedFolderIds, removedFolderIds and folderIdSet. Each time the shape is ", label:[" then TextUtils.join(",", set) then "]". A helper appendJoinedIds(buffer, label, ids) covers all four. I have to pass the labels exactly as they print today, including the odd lower-case "addedfolderIds". That key is part of the existing output, and someone may well be searching logs for it.

The messageIds list in NewThreadEvent looks like a candidate for the same helper, but it is not. It loops and writes every id followed by a comma, so ids a and b print as "messageIds:[a,b,]". TextUtils.join would drop that trailing comma and change the text. I am leaving that loop as it is, and the existing comment above it stays accurate.

The fourth cluster is the count maps. AccountDisplayCountChangedEvent has two loops with the same body, one over specialFolderDisplayCountMap and one over foldersDisplayCountMap. Each iterates keySet and then calls get(key) for every key, which does each lookup twice. A single helper appendCountLines(buffer, Map<?, Long>) that walks entrySet replaces both. Map<DBFolderProvider.FolderType, Long> and Map<String, Long> both fit Map<?, Long>. DisplayCountChangedEvent has the same keySet-then-get pattern but does not use the key for anything except the lookup, so walking values() is the simpler form there.

Ordering is the main behavioural risk, and I checked it. For a HashMap, keySet, entrySet and values all come from the same table traversal, so they visit entries in the same order. Swapping get(key) for entry.getValue() therefore prints the same lines in the same sequence. Null values also behave the same. get returns a Long and getValue returns a Long, both go to append(Object), and both print "null". In DisplayCountChangedEvent, a null AccountDisplayCountChangedEvent stored under a key still throws when toString is called on it, exactly as now. I am rewording that comment only so it no longer says the loop looks values up by key.

For example, take an account dump where specialFolderDisplayCountMap holds one FolderType entry mapped to 3 and foldersDisplayCountMap maps "f1" to 0. Today the special section prints the enum name, a colon, 3 and a newline, and the user section prints "f1:0" and a newline. With the helper the same two lines appear inside the same "specialFolders [" and "], userFolder: [" brackets, because the headers and closing brackets stay at the call site.

A second example: an UpdatedThreadEvent with account "a", thread "t", addedFolderIds {"x"} and the other two sets empty. Today it opens with "UpdateThread - accountId:a, threadId:t, addedfolderIds:[x], removedFolderIds:[], folderIdSet:[]". With the helpers the opening is character for character the same. The messageEvents section that follows is untouched.

NewMessageEvent's toString currently builds a StringBuffer just to append three pieces and return it. Since I am already rewriting that class around the new parent, I will give it the same single concatenation that UpdatedMessageEvent already uses. The output stays "NewMessage - messageId:" plus the id plus a newline. I am keeping StringBuffer everywhere else, because the multi-append dumps read fine with it and the helpers take a StringBuffer.

A test should pin down the exact output of each touched toString before and after: a NewThreadEvent with two folder ids and two messages (ignoring folder-id order, and keeping the trailing comma in messageIds), a DeletedThreadEvent, an UpdatedThreadEvent with a nested NewMessageEvent, and an AccountDisplayCountChangedEvent with entries in both maps. It should also check that mutating the list passed to NewMessageEvent or UpdatedMessageEvent does not change the event's parts, and that both still satisfy instanceof MessageChangedEvent. No new import is needed, because Map, List, ArrayList and TextUtils are already imported.

@@ -27,27 +27,57 @@
 import java.util.Set;
 
 public abstract class UITriggerEvent {
+  /**
+   * Appends ", label:[a,b]" with the ids joined by commas and no trailing comma.
+   */
+  private static void appendJoinedIds(StringBuffer buffer, String label, Iterable<String> ids) {
+    buffer.append(", ").append(label).append(":[").append(TextUtils.join(",", ids)).append("]");
+  }
+
+  /**
+   * Appends "prefix - accountId:..., threadId:..." as shared by the thread event dumps.
+   */
+  private static void appendThreadHeader(StringBuffer buffer, String prefix, String accountId,
+                                         String threadId) {
+    buffer.append(prefix).append(" - accountId:").append(accountId);
+    buffer.append(", threadId:").append(threadId);
+  }
+
+  /**
+   * Appends one "key:value" line per entry, in the map's own iteration order.
+   */
+  private static void appendCountLines(StringBuffer buffer, Map<?, Long> counts) {
+    for (Map.Entry<?, Long> entry : counts.entrySet()) {
+      buffer.append(entry.getKey()).append(":").append(entry.getValue()).append("\n");
+    }
+  }
+
   //message event
   public static class MessageChangedEvent extends UITriggerEvent {
   }
 
-  public static class NewMessageEvent extends MessageChangedEvent {
-    /**
-     * Copied from the constructor argument with addAll. Later changes to the caller's list do not
-     * reach this event, and a null argument throws NullPointerException.
-     */
+  /**
+   * Shared by new and updated message events. parts is copied from the constructor argument with
+   * addAll, so later changes to the caller's list do not reach the event, and a null argument
+   * throws NullPointerException.
+   */
+  public abstract static class MessageWithPartsEvent extends MessageChangedEvent {
+    public DBMessage message;
     public List<DBPart> parts = new ArrayList<>();
-    public DBMessage message;
-
+
+    protected MessageWithPartsEvent(DBMessage message, List<DBPart> parts) {
+      this.message = message;
+      this.parts.addAll(parts);
+    }
+  }
+
+  public static class NewMessageEvent extends MessageWithPartsEvent {
     public NewMessageEvent(DBMessage newMessage, List<DBPart> parts) {
-      this.message = newMessage;
-      this.parts.addAll(parts);
-    }
-
-    public String toString() {
-      StringBuffer buffer = new StringBuffer();
-      buffer.append("NewMessage - messageId:").append(message.getMessageId()).append("\n");
-      return buffer.toString();
+      super(newMessage, parts);
+    }
+
+    public String toString() {
+      return "NewMessage - messageId:" + message.getMessageId() + "\n";
     }
 
   }
@@ -83,19 +113,16 @@
     }
   }
 
-  public static class UpdatedMessageEvent extends MessageChangedEvent {
-    public DBMessage message;
-    /**
-     * Filled by copying in the constructor, like NewMessageEvent.parts. oldMessageId and
-     * oldThreadId hold the ids the message had before this update.
-     */
-    public List<DBPart> parts = new ArrayList<>();
+  public static class UpdatedMessageEvent extends MessageWithPartsEvent {
+    /**
+     * message and parts come from MessageWithPartsEvent. oldMessageId and oldThreadId hold the
+     * ids the message had before this update.
+     */
     public String oldMessageId;
     public String oldThreadId;
 
     public UpdatedMessageEvent(DBMessage message, List<DBPart> parts, String oldMessageId, String oldThreadId) {
-      this.message = message;
-      this.parts.addAll(parts);
+      super(message, parts);
       this.oldMessageId = oldMessageId;
       this.oldThreadId = oldThreadId;
     }
@@ -126,9 +153,8 @@
 
     public String toString() {
       StringBuffer buffer = new StringBuffer();
-      buffer.append("NewThread - accountId:").append(thread.getAccountId());
-      buffer.append(", threadId:").append(thread.getThreadId());
-      buffer.append(", folderIds:[").append(TextUtils.join(",", folderIdSet)).append("]");
+      appendThreadHeader(buffer, "NewThread", thread.getAccountId(), thread.getThreadId());
+      appendJoinedIds(buffer, "folderIds", folderIdSet);
       buffer.append(", messageIds:[");
       // Each id is followed by a comma, so ids a and b print as "messageIds:[a,b,]".
       for (DBMessage message : messages) {
@@ -151,8 +177,7 @@
 
     public String toString() {
       StringBuffer buffer = new StringBuffer();
-      buffer.append("DeleteThread - accountId:").append(accountId);
-      buffer.append(", threadId:").append(threadId);
+      appendThreadHeader(buffer, "DeleteThread", accountId, threadId);
       buffer.append("\n");
       return buffer.toString();
     }
@@ -175,11 +200,10 @@
 
     public String toString() {
       StringBuffer buffer = new StringBuffer();
-      buffer.append("UpdateThread - accountId:").append(thread.getAccountId());
-      buffer.append(", threadId:").append(thread.getThreadId());
-      buffer.append(", addedfolderIds:[").append(TextUtils.join(",", addedFolderIds)).append("]");
-      buffer.append(", removedFolderIds:[").append(TextUtils.join(",", removedFolderIds)).append("]");
-      buffer.append(", folderIdSet:[").append(TextUtils.join(",", folderIdSet)).append("]");
+      appendThreadHeader(buffer, "UpdateThread", thread.getAccountId(), thread.getThreadId());
+      appendJoinedIds(buffer, "addedfolderIds", addedFolderIds);
+      appendJoinedIds(buffer, "removedFolderIds", removedFolderIds);
+      appendJoinedIds(buffer, "folderIdSet", folderIdSet);
 
       buffer.append(", messageEvents:[\n");
       // Appends each nested event's own toString. Those strings end in a newline, so each message
@@ -261,10 +285,9 @@
     public String toString() {
       StringBuffer buffer = new StringBuffer();
       buffer.append("DisplayCountChangedEvent: [\n");
-      // Looks each value up by its key while walking a HashMap, so the accounts print in no fixed
-      // order. A null value stored under a key would throw when toString is called on it.
-      for (String key : accountIdMap.keySet()) {
-        UITriggerEvent.AccountDisplayCountChangedEvent evt = accountIdMap.get(key);
+      // Walks the HashMap values, so the accounts print in no fixed order. A null value stored
+      // under a key would throw when toString is called on it.
+      for (UITriggerEvent.AccountDisplayCountChangedEvent evt : accountIdMap.values()) {
         buffer.append(evt.toString());
       }
       buffer.append("]\n");
@@ -295,14 +318,10 @@
       buffer.append(", totalInboxCount:").append(totalInboxDisplayCount);
 
       buffer.append(", specialFolders [\n");
-      for (DBFolderProvider.FolderType key : specialFolderDisplayCountMap.keySet()) {
-        buffer.append(key).append(":").append(specialFolderDisplayCountMap.get(key)).append("\n");
-      }
+      appendCountLines(buffer, specialFolderDisplayCountMap);
 
       buffer.append("], userFolder: [\n");
-      for (String key : foldersDisplayCountMap.keySet()) {
-        buffer.append(key).append(":").append(foldersDisplayCountMap.get(key)).append("\n");
-      }
+      appendCountLines(buffer, foldersDisplayCountMap);
       buffer.append("]\n");
 
       return buffer.toString();
